A banner that fails to load is given up on at once. The first failure hides the container and the shimmer and reports the error to the callback. This happens even when the cause is transient, such as no fill or a network hiccup. On a flaky connection the slot can stay empty for the rest of the screen's life.

Failed loads should be retried a few times with a growing delay. Errors that cannot succeed on retry should still fail immediately. The callback should hear about a failure only once retrying is over. Pending retries need a way to be stopped when the banner goes away.

Today `onAdFailedToLoad` treats every failure as final. It calls `super`, stops the shimmer, and sets both `bannerContainer` and `shimmerLayout` to `View.GONE`. It then forwards the `LoadAdError` to the optional `AdCallback`. Nothing loads the `adView` again afterwards. The only other place the container changes is `onAdLoaded`, which makes it `View.VISIBLE`. So once a banner has failed, that slot stays blank unless something outside this listener starts a new load. I doubt the owning `AdManager` does that, though it still has to be checked. The listener is the one object that sees the failure as it happens, so the decision to try again belongs here.

I want a small retry budget with exponential backoff. I'll use `MAX_RETRY_ATTEMPTS` of 3 and `BASE_RETRY_DELAY_MS` of 2000. The delay doubles per attempt through `BASE_RETRY_DELAY_MS << (retryAttempts - 1)`, giving 2000, 4000 and 8000 ms. A `retryAttempts` counter tracks how many retries have been used. A `Handler` on the main looper schedules the next `adView.loadAd`. The ad SDK delivers these callbacks on the main thread, and `loadAd` is meant to be called there too, so posting to `Looper.getMainLooper()` keeps everything on one thread. I can then use plain fields for the counter and the cancel flag.

Not every error deserves another try. `AdRequest.ERROR_CODE_INVALID_REQUEST` and `AdRequest.ERROR_CODE_APP_ID_MISSING` describe a misconfiguration that will fail the same way every time. Retrying them would only delay the inevitable and waste requests. A private `isRetryable` rejects those two codes and accepts the rest, including no fill, network error and internal error. Those are the cases where a second attempt can succeed.

The failure handler's visual behaviour while a retry is pending needs care. One option is to force the shimmer visible and hide the container. But this listener also handles failed refreshes after a banner has already been shown. Hiding a working banner to run a placeholder animation would be worse than today. So the retry branch leaves the layout exactly as it is. Before the first successful load, the shimmer is probably still running because `AdManager` starts it, so the slot keeps reading as loading. After a successful load, the last banner simply stays on screen. The retry branch also does not forward to the callback. The existing tail of the method keeps its stop-and-hide sequence and its callback call. That tail now runs only when the budget is spent, the error is not retryable, or retries were cancelled.

This changes what callers observe, and it is the point of the task. `AdCallback.onAdFailedToLoad` now arrives once, carrying the last error, after up to three silent retries. It no longer fires on the first failure. A caller that used the failure callback to start its own fallback will now wait up to 14 seconds of backoff plus load time before hearing about it. A caller that succeeds on a retry will see `onAdLoaded` without ever seeing a failure.

In `onAdLoaded` I reset `retryAttempts` to zero next to the line that shows the container. Without that, the counter would run down across the whole life of the banner. A banner that needed two retries early on would get only one retry after a later refresh failure. Resetting on success gives every fresh run of failures the full budget.

Cancellation is the other half. A delayed `loadAd` firing after the screen is gone would at best waste a request and at worst touch a destroyed `AdView`. A public `cancelRetries` sets `retriesCancelled` and clears the handler with `removeCallbacksAndMessages(null)`. The posted runnable checks the flag again before loading, and `onAdFailedToLoad` checks it before scheduling. That way a late failure that arrives after cancellation falls straight through to the final hide-and-forward path. Whoever destroys the banner, probably `AdManager` or the hosting screen, should call `cancelRetries` first. Existing callers that never call it still work as before, apart from the retries themselves.

One alternative would be to pass the original `AdRequest` into the listener so the retry reuses it. That would mean a new constructor signature or an overload, and the request built elsewhere is probably a plain default one anyway. So the retry builds `new AdRequest.Builder().build()`. If `AdManager` turns out to add extras to its banner requests, this is the place to revisit. The constructor stays untouched, so every current call site keeps compiling.

Two examples. Suppose a banner fails with code 3 (no fill) on its first load. Today the container and shimmer go `GONE` immediately and the callback gets the error. With the new lines, `retryAttempts` becomes 1, a reload is posted for 2000 ms later, and nothing is hidden or forwarded. If that reload succeeds, `onAdLoaded` shows the container, resets the counter to 0 and reports the load. If the first load and all three retries fail, the retries go out at 2000, 4000 and 8000 ms. On the fourth failure `retryAttempts` is 3, which is not below `MAX_RETRY_ATTEMPTS`. The handler then stops the shimmer, hides both views and forwards that final error. For code 1 (invalid request), `isRetryable` is false and behaviour is identical to today: immediate hide and forward.

A test should pin down several cases. A non-retryable code is forwarded on the first call. A retryable code is forwarded only on the fourth consecutive call, and `loadAd` is invoked three times with the stated delays. A success between failures restores the full budget. After `cancelRetries`, no pending load fires and the next failure is forwarded immediately. The class header comment needs one more sentence about retrying so it stays true.

@@ -1,11 +1,14 @@
 /*
  * Reacts to a banner AdView's load, failure and click events. It switches a shimmer placeholder
  * and the banner container between loading, shown and hidden states, and forwards each event to an
- * optional callback. On a click it also sets the AppOpenManager flag when the owning AdManager has
- * app resume enabled, and passes the click to d_2.logAdClick.
+ * optional callback. A failed load is retried a few times with a growing delay before the banner is
+ * hidden and the failure forwarded. On a click it also sets the AppOpenManager flag when the owning
+ * AdManager has app resume enabled, and passes the click to d_2.logAdClick.
  */
 package ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -13,6 +16,7 @@
 import com.ads.gam.admob.AppOpenManager;
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 
@@ -26,6 +30,15 @@
     public final String adUnitId;
     public final AdView adView;
     public final FrameLayout bannerContainer;
+
+    // Failed loads are retried a limited number of times before the banner is hidden for good.
+    // The delay doubles with each attempt: 2 s, 4 s, 8 s.
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryAttempts;
+    private boolean retriesCancelled;
 
     public BannerAdListener(AdManager owner, ShimmerFrameLayout shimmerLayout, FrameLayout bannerContainer, AdVisibilityListener adVisibilityListener, AdView adView, String str) {
         this.owner = owner;
@@ -57,6 +70,13 @@
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
+        if (!this.retriesCancelled && this.retryAttempts < MAX_RETRY_ATTEMPTS && isRetryable(loadAdError)) {
+            // The layout is left as it is while a retry is pending: the shimmer keeps running
+            // before the first load, and a banner shown earlier stays up. The callback hears
+            // nothing until the last attempt has failed.
+            scheduleRetry();
+            return;
+        }
         ShimmerFrameLayout shimmerFrameLayout = this.shimmerLayout;
         // Shimmer is stopped before hiding so the animation does not keep running on a gone view.
         shimmerFrameLayout.stopShimmer();
@@ -80,6 +100,8 @@
         shimmerFrameLayout.setVisibility(View.GONE);
         // The container is shown only after a successful load.
         this.bannerContainer.setVisibility(View.VISIBLE);
+        // A success restores the full retry budget for any later refresh failure.
+        this.retryAttempts = 0;
         // The paid-event listener is attached only after a successful load. It reads the response
         // info at the moment a paid event fires, then passes the owner's context, the ad value,
         // the ad unit id and the adapter class name to d_2.logAdPaid.
@@ -89,4 +111,29 @@
             adCallback.onAdLoaded();
         }
     }
+
+    /** Stops any pending retry; call before the banner's AdView is destroyed. */
+    public final void cancelRetries() {
+        this.retriesCancelled = true;
+        this.retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void scheduleRetry() {
+        this.retryAttempts++;
+        // 2 s before the first retry, 4 s before the second, 8 s before the third.
+        long delayMs = BASE_RETRY_DELAY_MS << (this.retryAttempts - 1);
+        Log.d("GamStudio", "Banner load failed, retry " + this.retryAttempts + " of " + MAX_RETRY_ATTEMPTS + " in " + delayMs + " ms");
+        this.retryHandler.postDelayed(() -> {
+            if (!this.retriesCancelled) {
+                this.adView.loadAd(new AdRequest.Builder().build());
+            }
+        }, delayMs);
+    }
+
+    private static boolean isRetryable(LoadAdError loadAdError) {
+        // A malformed request or a missing app id fails the same way every time, so only
+        // transient errors such as no fill or network trouble are worth another attempt.
+        int code = loadAdError.getCode();
+        return code != AdRequest.ERROR_CODE_INVALID_REQUEST && code != AdRequest.ERROR_CODE_APP_ID_MISSING;
+    }
 }
